The reading list can only be scrolled, and it has no way to narrow it down to words that match some typed text. We want the adapter to support the platform's standard Filterable mechanism, so that a search box can show only the rows whose word contains the text, ignoring case and surrounding spaces. Tapping a filtered row must still open the right reading: the next screen looks items up by their place in the full list, not by their place on screen. Clearing the text must bring back every row. A tap that lands while rows are being rearranged must not open a bogus position.

Today the adapter is a straight mirror of the caller's list. getItemCount returns list.size(), onBindViewHolder binds list.get(i), and the click listener sends getAdapterPosition() as the int extra "Pos". That works only because the row on screen and the index into the list are the same number. The caller builds the adapter as new ReadingAdapter(list, getApplicationContext()), handing over its own list, and ReadingLastActivity probably uses "Pos" to index the same data again. So any feature that hides rows has to keep the two numbers apart.

There is a second, smaller weakness in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has been notified of a change that is not yet laid out. Right now that -1 goes straight into the intent. Once filtering exists, notifyDataSetChanged will run on every keystroke, so a tap during that window becomes much more likely. I want to ignore such a tap instead of launching the next screen with -1.

For the filter itself, I consider copying the matching SingleRowModel objects into a second list and binding from that. It is the most common pattern, but it loses the original index that "Pos" needs. I would have to look it up again with indexOf, which is slow and wrong when two models are equal. Instead I keep a list of Integer indexes into list, in list order, plus the normalised query text. A small helper, toListIndex, maps a screen position to a list index. It is the identity while the query is empty and shown.get(position) otherwise. Both binding and the click go through it, so they can never disagree.

Keeping the empty-query case as the identity matters for the current caller. When nobody filters, getItemCount still reads list.size() live, exactly as the field's comment promises today. So a caller that changes its list and calls notifyDataSetChanged sees the same behaviour as now. I narrow that comment so it says this holds only while no filter text is set. With a filter active, the indexes are a snapshot. If the caller changes its list, it has to run the filter again. That is the usual contract for filtered adapters.

I implement Filterable rather than a plain setter because it is what SearchView and text-watcher code expect, and because Filter runs the matching off the UI thread and posts the result back. The matching in performFiltering lowercases both sides with Locale.getDefault() and checks contains. The query is trimmed first, so a query of only spaces counts as empty and shows everything. The word comes from getWord(), which is probably a String. I read it through Object and toString() so the match does not depend on that exact type, and I skip null words instead of throwing. publishResults recomputes the normalised query from the same constraint through one shared helper, stores the indexes and calls notifyDataSetChanged. The Filter class pairs each publish with its own performFiltering, so query and shown always belong together. Reading list on the worker thread is safe as long as the caller does not mutate the list mid-filter, which is probably the case since it fills the list before creating the adapter.

Here is an example. Take a list whose words are "Apple", "Banana" and "Grape". Under the present code there are three rows, and tapping the second row sends Pos 1, which is Banana. After the change, with no filter, it is exactly the same. Filtering with "ap" gives the indexes 0 and 2, because "apple" and "grape" both contain "ap" and "banana" does not. So two rows show, Apple and Grape. Tapping Grape, the second row on screen at position 1, now sends Pos 2, which is its place in the full list, so the next screen opens Grape and not Banana. Filtering with "  " normalises to the empty string and all three rows come back.

Beyond the class itself, the changes are these. I add imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. I add "implements Filterable" to the class declaration, the two new fields and the comment on list. The click handler gets the NO_POSITION guard and the mapped index. The comment in onBindViewHolder also has to change, because i now falls within the count of shown rows rather than the list size. The constructor signature stays the same, so the existing call compiles unchanged, and the "Pos" key and its meaning as a full-list index stay as they are.

Tests should pin down a few things. With no filter, the count equals the list size and positions map to themselves. Filtering is case-insensitive and trims spaces. Rows keep their list order when filtered. A filtered tap sends the full-list index, as in the Grape example. Clearing the filter restores every row. A model whose word is null neither matches nor crashes.

I leave the live-list behaviour with an active filter unsolved on purpose. Re-filtering on every getItemCount call would be far too costly, and the caller's flow does not need it.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prinolio.allinonee.learnenglish.Activities.ReadingLastActivity;
@@ -22,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReadingAdapter extends RecyclerView.Adapter<ReadingAdapter.MyViewHolder> {
+public class ReadingAdapter extends RecyclerView.Adapter<ReadingAdapter.MyViewHolder> implements Filterable {
     /**
-     * The constructor replaces this with the caller's own list, not a copy, so the row count and
-     * binding read whatever that list holds at the time.
+     * The constructor replaces this with the caller's own list, not a copy, so binding reads
+     * whatever that list holds at the time. While no filter text is set, the row count does too.
      */
     List<SingleRowModel>list=new ArrayList<>();
+    /**
+     * The filter text in use, trimmed and lower-cased; empty means every row of list shows.
+     */
+    String query="";
+    /**
+     * Indexes into list of the rows matching query, in list order. Only read while query is set.
+     */
+    List<Integer>shown=new ArrayList<>();
     Context context;
     public ReadingAdapter(List<SingleRowModel>list,Context context)
     {
@@ -52,8 +63,15 @@
                     // The position is read when the tap happens rather than saved at bind time,
                     // because a recycled holder shows a different row each time it is bound.
                     int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION)
+                    {
+                        // The row is being removed or redrawn, so there is nothing to open.
+                        return;
+                    }
                     Intent intent= new Intent(view.getContext(), ReadingLastActivity.class);
-                    intent.putExtra("Pos",pos);
+                    // The next screen indexes the full list, so a filtered row sends its place
+                    // in that list rather than its place on screen.
+                    intent.putExtra("Pos",toListIndex(pos));
                     view.getContext().startActivity(intent);
 
                 }
@@ -67,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReadingAdapter.MyViewHolder myViewHolder, final int i) {
-        // i comes from the same list that getItemCount measures, so it always falls between zero
-        // and size minus one.
-        final SingleRowModel singleRowModel=list.get(i);
+        // i falls between zero and getItemCount minus one, and toListIndex turns it into a valid
+        // index into list.
+        final SingleRowModel singleRowModel=list.get(toListIndex(i));
 
 
 
@@ -79,6 +97,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : shown.size();
+    }
+
+    /**
+     * Turns a row position on screen into the index of that row's model in list.
+     */
+    int toListIndex(int position) {
+        return query.isEmpty() ? position : shown.get(position);
+    }
+
+    private String normalise(CharSequence text) {
+        return text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text=normalise(constraint);
+                List<Integer>matches=new ArrayList<>();
+                if(!text.isEmpty())
+                {
+                    for(int j=0;j<list.size();j++)
+                    {
+                        Object word=list.get(j).getWord();
+                        if(word!=null && word.toString().toLowerCase(Locale.getDefault()).contains(text))
+                        {
+                            matches.add(j);
+                        }
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query=normalise(constraint);
+                shown=results.values==null ? new ArrayList<Integer>() : (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
